The disk cache for the BrariRia config holds a single config, whatever its locale. When a user switches language, the config for the new locale is fetched and saved, and that save destroys the previous locale's config even if it is only minutes old. Switching back is then a cache miss. Each locale's config should survive saves for other locales and be returned while it is less than a day old. Configs already stored on devices must stay readable, and the one-day expiry and the locale check must still apply.

getConfig reads one string from CONFIG_KEY, parses it, and returns the config only when isCacheValid accepts it for one day and cached.locale equals the requested locale. saveConfig writes to the same CONFIG_KEY without looking at what is stored there. The cache therefore has exactly one slot, although every entry records the locale it belongs to.

The comment above the return statement says that switching back to a locale within the day reuses its entry. That holds only if nothing is saved in between. In practice a locale mismatch returns null, and the caller probably reacts to null by fetching the config and passing it to saveConfig. The miss itself then leads to the write that destroys the other locale's entry, so the promised reuse rarely happens.

Take a save for "el" at 10:00, a save for "en" at 10:05 and getConfig("el") at 10:10. Under the present lines CONFIG_KEY holds the "en" entry by then, so isSameLocale is false and the result is null, although the "el" config was ten minutes old. Under the new lines the second save first copies the "el" JSON to brariRiaConfig_el. getConfig("el") finds "en" under CONFIG_KEY, moves on to brariRiaConfig_el, and returns the config because both its age and its locale pass.

The obvious alternative is to write every config straight to a key for its locale and leave CONFIG_KEY as a fallback for old data. I prefer to keep CONFIG_KEY as the slot for the latest save, with the same JSON in it, and to use the locale keys only for entries that would otherwise be overwritten. Data already on a device then needs no migration: the existing entry is still read first, and it is set aside when a different locale is saved. Putting a map of locales into one JSON document would change the stored format, which I want to avoid. Holding the entries in a field would not help either, because the component builds this class through a plain provider that constructs a new instance on each get, and a field would not outlive the process anyway.

The order of lookup matters. For any locale, the entry under CONFIG_KEY is at least as recent as the one set aside, because an entry is set aside only when a save for another locale replaces it. If "el" is saved, then "en", then "el" again, brariRiaConfig_el still holds the first "el" config while CONFIG_KEY holds the newer one. Trying CONFIG_KEY first returns the newer one. When "en" is next saved, the newer "el" entry overwrites the older copy. I set the entry aside without checking its age, so that the copy is always the latest one for its locale; an expired copy is still rejected when it is read.

Both lookups have to go through the same checks, so the body of getConfig becomes a private function that takes the key. Parsing moves into a helper as well, because saveConfig now has to read the locale of the entry it is about to replace. An absent or unparsable entry has nothing worth keeping, so in that case the save simply overwrites it, as it does today. The JSON is copied as the original string and not serialized again, so its stored timestamp cannot change on the way.

Setting aside happens after serialization has succeeded. The early return on a serialization failure therefore still leaves storage untouched. The copy is written before CONFIG_KEY is overwritten, so an interruption between the two writes leaves a duplicate and not a loss. Two saves running at the same moment could still lose one entry, but that only costs a miss, as it does now, and I don't think it justifies a lock.

The cost is one extra read per save, one extra read in getConfig when CONFIG_KEY gives no usable entry, plus one extra write when the locale changes. Storage grows by at most one entry for each locale that has been saved. The number of locales is probably small, so I add no eviction. The constructor and both public signatures stay the same, so the component needs no change. The comments on the locale mismatch and on CONFIG_KEY do need new wording.

Tests should pin down the "el", "en", "el" round trip, and that the newer of two "el" saves wins both before and after another "en" save. They should also check that a set-aside entry older than a day gives null, that an entry present only under CONFIG_KEY is still returned, and that a corrupt string under CONFIG_KEY neither breaks saveConfig nor hides a valid entry set aside for the requested locale.

@@ -18,6 +18,7 @@
  * - JSON serialization / deserialization via Moshi
  * - Cache expiry check (one day)
  * - Locale mismatch check
+ * - One retained entry per locale, so saving a config for one locale does not discard another's
  */
 class BrariRiaConfigDiskCacheImpl @Inject constructor(
     private val dataStore: OfferLogger,
@@ -37,22 +38,23 @@
         .build()
 
     override suspend fun getConfig(locale: String): BrariRiaConfigResponse? {
+        // The latest save is never older than the entry set aside for the same locale, so it
+        // is tried first.
+        return readConfig(CONFIG_KEY, locale) ?: readConfig(localeKey(locale), locale)
+    }
+
+    private suspend fun readConfig(key: String, locale: String): BrariRiaConfigResponse? {
         // The empty default marks an absent key, which counts as a cache miss.
-        val jsonString = dataStore.readString(CONFIG_KEY, "")
+        val jsonString = dataStore.readString(key, "")
         if (jsonString.isEmpty()) return null
 
-        // Safely parse JSON — returns null if deserialization fails
-        val cached = runCatching {
-            // Corrupt or incompatible JSON becomes a miss instead of an exception. The stored
-            // entry stays until the next saveConfig overwrites it.
-            BrariRiaCachedConfigJsonAdapter(finalMoshi).fromJson(jsonString)
-        }.getOrNull() ?: return null
+        val cached = parseEntry(jsonString) ?: return null
 
         // Config must not be older than one day and must match the current locale
         val isValid = cached.isCacheValid(TimeUnit.DAYS.toMillis(1))
         val isSameLocale = cached.locale == locale
-        // A locale mismatch is a miss but leaves the entry stored. Switching back to that locale
-        // within the day reuses it.
+        // A locale mismatch is a miss for this key but leaves the entry stored. saveConfig sets
+        // it aside before replacing it, so switching back to that locale within the day reuses it.
         return if (isValid && isSameLocale) cached.config else null
     }
 
@@ -70,11 +72,37 @@
             BrariRiaCachedConfigJsonAdapter(finalMoshi).toJson(cachedConfig)
         }.getOrNull() ?: return
 
+        setAsideOtherLocale(locale)
         dataStore.writeString(CONFIG_KEY, jsonString)
     }
 
+    /**
+     * Copies the latest entry to the key of its own locale if a save for [newLocale] is about
+     * to replace it with a config for a different locale.
+     */
+    private suspend fun setAsideOtherLocale(newLocale: String) {
+        val currentJson = dataStore.readString(CONFIG_KEY, "")
+        if (currentJson.isEmpty()) return
+
+        val current = parseEntry(currentJson) ?: return
+        if (current.locale == newLocale) return
+
+        // The JSON is copied as it is, so the entry keeps its original timestamp.
+        dataStore.writeString(localeKey(current.locale), currentJson)
+    }
+
+    // Safely parse JSON — returns null if deserialization fails
+    private fun parseEntry(jsonString: String): BrariRiaCachedConfig? = runCatching {
+        // Corrupt or incompatible JSON becomes a miss instead of an exception. The stored
+        // entry stays until a later save overwrites it.
+        BrariRiaCachedConfigJsonAdapter(finalMoshi).fromJson(jsonString)
+    }.getOrNull()
+
+    // DataStore key of the entry set aside for the given locale
+    private fun localeKey(locale: String): String = "${CONFIG_KEY}_$locale"
+
     companion object {
-        // DataStore key of the cached config
+        // DataStore key of the most recently saved config, whatever its locale
         private const val CONFIG_KEY = "brariRiaConfig"
     }
 }
